The medal tab holds two copies of the code that puts a successful reply on screen, one for each request. The rule that decides whether the medals belong to the viewer is written out three times: in both copies and again in the tap handler, which also opens the dialog from two branches. A change to either can easily land in one place and miss the others, leaving the tabs inconsistent. Please bring this down to one copy of each. What users see, the messages, the ownership flags and the dialog's contents must stay exactly as they are.

The two success handlers do the same job. Each checks that there is a non-empty list, clears mData, copies the new medals in, empties the adapter, sets the isMe flag on every bean, shows rvMedal, hides clEmpty and loads the adapter. If there is nothing to show, each calls pageEmpty with the msg_res_data_empty string. The only real difference is where the list comes from: one handler gets it straight from response.getList, and the other reads getMedalList off a MedalViewBean that may itself be null.

The ownership rule is repeated too. The expression that tests whether otherUid is empty or equal to uid appears in both loading loops, where it carries a redundant "? true : false", and once more as the condition in onItemClick. That is three spellings of one idea, and nothing ties them together. If the rule ever changes, say to treat some other value of otherUid as the viewer, someone has to find all three. A missed one would mean beans flagged one way on load and treated another way on tap.

The tap handler has a smaller repetition of its own. Both branches end in the identical call that builds MedalShowDialog, passes position and mData, and shows it. The only thing that differs is that the other-user branch first sets every flag to false. So the branch really guards the loop, not the dialog, and the code reads better if it says so.

My plan is a private isSelfMode method for the rule and a private showMedals method that takes a possibly null list and does everything after parsing. medalAllByType hands over the list it already has, and medalView passes object.getMedalList() or null when the bean is missing. Putting the null and empty check inside showMedals matters, because otherwise each caller would still need its own else branch with the same message, and half the duplication would survive.

I considered going further and sharing one callback between the two requests. The replies have different shapes, a list in one case and an object wrapping a list in the other, so a common callback would need an extraction hook or a type switch to tell them apart. That costs more than it saves for two call sites. The failure branches stay where they are as well: they are a toast plus pageEmpty, short enough to read in place, and mixing them in would blur what showMedals is for.

I also looked at dropping the loop that forces the flags to false on tap, since loading already sets them to false for another user's medals. It looks redundant, but mData is the very list handed to the dialog, and I would have to check whether the dialog or anything behind it alters a bean before I could call the loop dead. Removing it would be a behaviour question rather than a tidy-up, so it stays, now under a plain negated condition.

Take uid "7" and otherUid "9" with a reply of two medals. Today the rule is false, so both beans get setMe(false), the grid appears, and a tap on position 1 resets both flags to false before opening the dialog at 1. With the new lines isSelfMode returns false, showMedals sets the same two flags, and the tap runs the same loop and then the single dialog call with position 1 and mData. With otherUid "" instead, the rule is true both before and after, the beans get setMe(true), and the tap skips the loop and opens the dialog with the flags as loaded.

The empty cases need the same care. If the second request succeeds but its bean is null, the present condition fails at its first test and pageEmpty shows the empty-data string. In the new form the conditional yields null, showMedals sees null and makes the same pageEmpty call. A bean with a null medal list, or one of size 0, ends there too. In all of these mData is left untouched because the return comes before mData.clear(), which matches today's behaviour, where the clearing happens only inside the non-empty branch. I keep the comment about the retained list next to that check, since it is easy to break by reordering.

The order inside the non-empty path also stays put: list replaced, adapter emptied, flags set, views switched, adapter loaded. Flags have to be set before loadData, as the item views may well read them when they bind. Nothing outside is affected, because every new method is private and newInstance keeps its signature; MedalActivity calls it with a position, uid and otherUid, and goes on doing so unchanged.

A test worth having would feed each request a reply with medals and check that the flags agree across both for an empty otherUid, an equal one and a different one. It should also send an empty reply after a full one and confirm that the empty view shows while the earlier list is still held. For the tap, one check per mode is enough: the dialog receives the tapped position, and for another user every flag is false.

@@ -117,6 +117,13 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Self mode means the medals belong to the viewer: otherUid is empty or equal to uid.
+     */
+    private boolean isSelfMode() {
+        return TextUtils.isEmpty(otherUid) || uid.equals(otherUid);
+    }
+
     private void getData() {
         // The position maps to a server type string: tab 0 sends "1" and tab 1 sends "2".
         if (tabPosition == 0) {
@@ -135,15 +142,13 @@
         @Override
         public void onItemClick(View view, int position) {
             // In self mode the isMe flags set while loading are used as they are.
-            if (TextUtils.isEmpty(otherUid) || uid.equals(otherUid)) {
-                new MedalShowDialog().setData(position, mData).show(getFragmentManager(), "MedalShowDialog");
-            } else {
+            if (!isSelfMode()) {
                 // For another user's medals every flag is forced to false before the dialog opens.
                 for (MedalBean bean : mData) {
                     bean.setMe(false);
                 }
-                new MedalShowDialog().setData(position, mData).show(getFragmentManager(), "MedalShowDialog");
-            }
+            }
+            new MedalShowDialog().setData(position, mData).show(getFragmentManager(), "MedalShowDialog");
         }
     };
 
@@ -161,24 +166,7 @@
                 STResponse response = STResponse.init(s);
                 if (response.isSuccess()) {
                     List<MedalBean> object = response.getList(MedalBean.class);
-                    // A null or empty list counts as no data, and the previous mData is kept while
-                    // the grid is hidden.
-                    if (object != null && object.size() > 0) {
-                        mData.clear();
-                        mData.addAll(object);
-                        mAdapter.removeAllData();
-                        for (MedalBean bean : mData) {
-                            // Marks each medal as the viewer's own only in self mode: otherUid
-                            // empty or equal to uid.
-                            bean.setMe(TextUtils.isEmpty(otherUid) || uid.equals(otherUid) ? true : false);
-                        }
-                        rvMedal.setVisibility(View.VISIBLE);
-                        clEmpty.setVisibility(View.GONE);
-                        mAdapter.loadData(mData);
-                    } else {
-                        // The empty view shows the empty-data string.
-                        pageEmpty(DemoCache.getContext().getString(R.string.msg_res_data_empty));
-                    }
+                    showMedals(object);
                 } else {
                     showToast(response.getMessage());
                     // A failed reply shows the server message twice, as a toast and in the empty
@@ -189,6 +177,27 @@
         });
     }
 
+    /**
+     * Puts the medals of a successful reply on screen, whichever request they came from.
+     */
+    private void showMedals(List<MedalBean> medals) {
+        // A null or empty list counts as no data, and the previous mData is kept while the grid is
+        // hidden.
+        if (medals == null || medals.size() == 0) {
+            pageEmpty(DemoCache.getContext().getString(R.string.msg_res_data_empty));
+            return;
+        }
+        mData.clear();
+        mData.addAll(medals);
+        mAdapter.removeAllData();
+        for (MedalBean bean : mData) {
+            bean.setMe(isSelfMode());
+        }
+        rvMedal.setVisibility(View.VISIBLE);
+        clEmpty.setVisibility(View.GONE);
+        mAdapter.loadData(mData);
+    }
+
     private void medalView() {
         RequestClient.medalView(uid, otherUid, new StringCallback() {
             @Override
@@ -204,19 +213,7 @@
                     MedalViewBean object = response.getObject(MedalViewBean.class);
                     // Reads medalList, not dressList, so this tab gets the full list rather than
                     // the header's three.
-                    if (object != null && object.getMedalList() != null && object.getMedalList().size() > 0) {
-                        mData.clear();
-                        mData.addAll(object.getMedalList());
-                        mAdapter.removeAllData();
-                        for (MedalBean bean : mData) {
-                            bean.setMe(TextUtils.isEmpty(otherUid) || uid.equals(otherUid) ? true : false);
-                        }
-                        rvMedal.setVisibility(View.VISIBLE);
-                        clEmpty.setVisibility(View.GONE);
-                        mAdapter.loadData(mData);
-                    } else {
-                        pageEmpty(DemoCache.getContext().getString(R.string.msg_res_data_empty));
-                    }
+                    showMedals(object != null ? object.getMedalList() : null);
                 } else {
                     showToast(response.getMessage());
                     pageEmpty(response.getMessage());
